The adapter's navigation helpers always make the caller supply a Fragment or a Context. Inside a RecyclerView adapter neither is usually to hand at the point of a click. Each subclass ends up digging a context out of an item view, or keeping its own reference to the owning fragment so that results come back to it. I want a way to open a path from an adapter with just the path, plus optional extra data and request code. It should go through the owning fragment when one is known and still added, fall back to the list's own context otherwise, and report false when neither is available.

Today the base adapter offers eight navigation methods. Four take a Fragment and four take a Context. Every one resolves the framework application through FrameworkApplication.fromContext and forwards to navigateFragment, navigateFragmentForResult, navigate or navigateForResult. That is fine for presenters, where the host is always known. An adapter, though, is not a component with a context of its own. The code that decides to navigate is usually a click listener inside a view holder, and it has to find a context from somewhere before it can call any of these helpers.

The subclasses that extend this base are MultiPhotoPickerAdapter, MomentListAdapter, MomentUserListAdapter and MyCollectionMomentsAdapter. Each of them probably handles this the same way: take the context from an item view, or keep a field holding the fragment they were built in. The second part matters for the for-result variants. If the adapter lives in a fragment and navigates through a plain Context, navigateForResult is given the activity's context, so the result most likely lands in the activity rather than in the fragment that wanted it. The base class already knows how to route through a fragment, but it gives the adapter nowhere to keep that fragment.

RecyclerView.Adapter already tells the adapter where it lives. onAttachedToRecyclerView and onDetachedFromRecyclerView are called with the RecyclerView, and a RecyclerView's getContext() is the context of the screen showing the list. So I track the attached RecyclerView in a field. I set it on attach and clear it on detach, but only when the view being detached is the one I hold. An adapter can in principle be attached to more than one RecyclerView, and detaching an older one must not wipe out the current one. Both overrides call super first, so behaviour inherited from RecyclerView.Adapter stays as it is.

For the fragment case I add a setter that stores an optional host Fragment. When it is set and the fragment reports isAdded(), the path-only methods go through the existing Fragment overloads. Those call fragment.getContext(), and the comment on them already states that the fragment must be attached, so the isAdded() check is exactly the precondition those methods document. When no host fragment is set, or it is no longer added, the methods fall back to the attached RecyclerView's context and the existing Context overloads. When neither source is available they return false. The documented contract is "returns true if the start succeeded", so false is the honest answer when nothing can be started, and it spares the caller an exception it never had before.

I considered taking the host as a constructor argument instead. That would force every subclass constructor to change, or leave a no-argument constructor beside it that behaves differently. A setter keeps all four subclasses compiling untouched and lets an adapter built before its fragment is known still be wired up later. I also considered overloads that take a View and call view.getContext(). That only moves the same context lookup into the base class. It does nothing about result routing, and a click listener would still have to pass the view around.

The new public methods mirror the shape of the existing ones: startActivity(String path), startActivity(String path, Object optional), startActivityForResult(String path, int requestCode) and startActivityForResult(String path, Object optional, int requestCode). The short forms pass null for optional, as the existing short overloads already do. I checked overload resolution against the existing methods. A String first argument is applicable to neither the Fragment nor the Context parameter, so every call that compiles today still picks the same method. The inner call startActivity(path, null) can only match the String-and-Object form, because the other two-argument methods need a Fragment or a Context first. A call with a literal null as first argument was already ambiguous between the Fragment and Context forms, so adding a third candidate changes nothing for it.

Here is an example. Say the adapter is attached to a RecyclerView inside some activity and no host fragment is set. Today, startActivity("/moment/detail") does not exist, and a caller must write startActivity(holder.itemView.getContext(), "/moment/detail"). With the new lines, the path-only call resolves to navigate(recyclerViewContext, "/moment/detail", null) and returns whatever that returns. If the same adapter has a host fragment that is added, startActivityForResult("/moment/detail", 3) goes to navigateFragmentForResult(fragment, "/moment/detail", null, 3), so the result comes back to the fragment. If the adapter is not attached and has no host, either call returns false without touching FrameworkApplication.

There are some edge cases. If a subclass overrides onAttachedToRecyclerView without calling super, the tracked view stays null. Such an adapter still works through a host fragment, and otherwise it gets false rather than a crash. The four known subclasses probably do not override these callbacks, but that still has to be checked. Holding the RecyclerView in a field does not create a new leak: while attached, the RecyclerView already holds the adapter, and the field is cleared on detach. The host fragment is held for as long as the adapter lives, which is the same lifetime the subclasses' own fragment fields probably have today. Passing null to the setter switches back to the RecyclerView context.

The class comment says each call hands its arguments to a navigate method. That becomes incomplete, because the path-only calls choose the target themselves and may return false without navigating at all. I extend that comment to describe the fallback order and the false result. No other comment in the file becomes wrong: the fragment and context overloads keep their bodies and documentation.

A test should pin down the order and the fallbacks. It should cover: host fragment added, so the fragment path is used; host fragment set but not added, so the RecyclerView context is used; attached with no host, so the RecyclerView context is used; and neither available, so the result is false and no navigation happens. It should also check that detaching a RecyclerView other than the tracked one leaves the tracked one in place, while detaching the tracked one clears it. Finally, it should check that optional and requestCode reach the underlying navigate method unchanged.

@@ -9,8 +9,36 @@
 /**
  * Same navigation helpers as MomentBaseStartActivityPresenter, for use in adapters. Each call
  * hands its arguments to a FrameworkApplication navigate method and returns that result.
+ * The overloads taking only a path use the host Fragment while it is added, otherwise the
+ * context of the RecyclerView this adapter is attached to, and return false if neither exists.
  */
 public abstract class MomentBaseStartActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private RecyclerView mAttachedRecyclerView;
+    private Fragment mHostFragment;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * 设置承载该Adapter的Fragment，只传路径的跳转方法会优先通过它开启Activity
+     *
+     * @param fragment 承载的Fragment，传null则使用RecyclerView的上下文
+     */
+    public void setHostFragment(Fragment fragment) {
+        mHostFragment = fragment;
+    }
+
     /**
      * 在Fragment中开启Activity
      *
@@ -86,6 +114,31 @@
     }
 
     /**
+     * 通过承载的Fragment或RecyclerView的上下文开启Activity
+     *
+     * @param path 需要开启的Activity的路径
+     * @return 如果启动成功则返回true，没有可用的上下文时返回false
+     */
+    public boolean startActivity(String path) {
+        return startActivity(path, null);
+    }
+
+    /**
+     * 通过承载的Fragment或RecyclerView的上下文开启Activity
+     *
+     * @param path     需要开启的Activity的路径
+     * @param optional 额外的参数，根据不同的目标可能需要不同类型的数据
+     * @return 如果启动成功则返回true，没有可用的上下文时返回false
+     */
+    public boolean startActivity(String path, Object optional) {
+        if (isHostFragmentAdded()) {
+            return startActivity(mHostFragment, path, optional);
+        }
+        Context context = getAttachedContext();
+        return context != null && startActivity(context, path, optional);
+    }
+
+    /**
      * 通过Context开启Activity，同时获取它的返回值
      *
      * @param context 上下文信息
@@ -109,4 +162,39 @@
     public boolean startActivityForResult(Context context, String path, Object optional, int requestCode) {
         return FrameworkApplication.fromContext(context).navigateForResult(context, path, optional, requestCode);
     }
+
+    /**
+     * 通过承载的Fragment或RecyclerView的上下文开启Activity，同时获取它的返回值
+     *
+     * @param path        需要开启的Activity的路径
+     * @param requestCode 请求码
+     * @return 如果启动成功则返回true，没有可用的上下文时返回false
+     */
+    public boolean startActivityForResult(String path, int requestCode) {
+        return startActivityForResult(path, null, requestCode);
+    }
+
+    /**
+     * 通过承载的Fragment或RecyclerView的上下文开启Activity，同时获取它的返回值
+     *
+     * @param path        需要开启的Activity的路径
+     * @param optional    额外的参数，根据不同的目标可能需要不同类型的数据
+     * @param requestCode 请求码
+     * @return 如果启动成功则返回true，没有可用的上下文时返回false
+     */
+    public boolean startActivityForResult(String path, Object optional, int requestCode) {
+        if (isHostFragmentAdded()) {
+            return startActivityForResult(mHostFragment, path, optional, requestCode);
+        }
+        Context context = getAttachedContext();
+        return context != null && startActivityForResult(context, path, optional, requestCode);
+    }
+
+    private boolean isHostFragmentAdded() {
+        return mHostFragment != null && mHostFragment.isAdded();
+    }
+
+    private Context getAttachedContext() {
+        return mAttachedRecyclerView == null ? null : mAttachedRecyclerView.getContext();
+    }
 }
